Booking history arrives one page at a time, and the response already carries a has-more flag. Still, there is no way to fold a later page into the response already held. To merge pages today, a caller unwraps each page, concatenates the lists and calls setBookings. The result keeps the first page's has_more, because that flag cannot be set, and its polling settings stay stale unless fields are copied by hand.

Wanted:
- a way to append a later page to an existing response, so it holds everything loaded and reflects the newest server state;
- a plain yes/no for whether another page follows;
- a count of loaded bookings for requesting the next page.

The class is a Gson model for one page of booking history. It holds a private int hasMore, two public polling ints, and a private list of BookingDetails.BookingContainer items under "bookings". getBookings unwraps that list into a new list of BookingDetails on every call. It returns null when the container list is null or empty, and it skips entries that are null or carry no booking. setBookings goes the other way and wraps each element in a fresh container.

For paging, that is awkward. A screen that loads page after page wants one response object describing everything loaded so far. The only tool the class offers is setBookings, so a caller has to do the merge by hand. It calls getBookings on both pages, concatenates the results and calls setBookings on the first page. hasMore has no setter, so the merged object keeps the first page's has_more value, even though only the last page says whether more exist. The polling fields are public and could be copied by hand, but nothing guides a caller to do it. The gap is real and belongs to this class's own job, since the has-more flag only makes sense across pages.

I want a method that appends a later page in place. It should extend bookingsContainer with the later page's containers, and take hasMore, continuePolling and pollingFrequency from the later page, because the latest response describes the server's current state. I append the containers themselves rather than going through getBookings and setBookings. That avoids unwrapping and rewrapping every item. It also leaves null entries and entries without a booking exactly as the server sent them, and getBookings already skips those.

A few edge cases need a decision. If this response's bookingsContainer is null, because the server sent JSON null or someone called setBookings(null), appending has to start a new list rather than throw. If the later page's list is null or empty, nothing is appended, but the flags are still taken, since an empty last page with has_more 0 is exactly how a server ends paging. A null page argument is ignored. Passing the response itself is ignored too: ArrayList.addAll on itself would just duplicate every item, which is never what a caller means. I do not try to drop duplicates that could appear if bookings shift between requests. The container type offers no identity I can rely on here, and guessing one would be wrong.

The containers are shared, not copied, between the two responses after appending. That matches how the class already treats its items. getBookings hands out the very BookingDetails objects it holds, so there is no copying convention to follow.

For the yes/no question I add a boolean accessor that reads hasMore as true for any non-zero value. Reading non-zero rather than exactly 1 is the safer interpretation of an int flag, and getHasMore stays as it is for callers who want the raw number. For requesting the next page, a caller probably needs to know how many bookings it holds. getBookings gives that only by building a list, and it gives null rather than 0 for the empty case, so I add a count. It applies the same filter as getBookings, non-null containers with non-null booking details, and returns 0 wherever getBookings returns null. Since it builds nothing, it also does not touch listBookingDetails.

An example. Page one has two valid containers and has_more 1; page two has one valid container, one container whose booking is null, and has_more 0. Today, after the hand merge, getBookings on the first response returns three bookings, but getHasMore still returns 1, so a pager would request again. With appendPage(pageTwo), bookingsContainer holds four items and getBookings returns the same three. getHasMore returns 0, the boolean accessor returns false, and the count is 3. A second example: a response built from JSON with "bookings": null and has_more 1, then a page with two bookings appended. Before, there is no way to append at all. After, the list is created, getBookings returns two, and the flags come from the new page.

Nothing existing changes behaviour. getBookings, setBookings and the getters keep their results. The serialized fields and their names stay the same, so the wire format is untouched. The new methods add no fields, and Gson only serializes fields, so they have no effect on parsing. Two comments need updating. The class header should mention appending pages, and the comment on bookingsContainer says it stays empty or becomes null purely through Gson, which stops being the whole story once appending can extend it or create it.

A test should pin down several things. Appending preserves order: page-one items first, then page-two items. The flags come from the appended page, including when that page's list is empty. Appending onto a null list works. Null and self arguments leave the response unchanged. The count equals getBookings().size() when that list is non-null, and is 0 when getBookings returns null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a page of booking history: a has-more flag, polling settings and a "bookings"
  * array whose items each wrap one booking. getBookings unwraps the array into a plain list and
- * setBookings wraps a plain list back.
+ * setBookings wraps a plain list back. appendPage folds a later page into this one, so a single
+ * response can hold every booking loaded so far along with the newest paging and polling state.
  */
 package com.zomato.android.book.models;
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts as an empty list and stays so when the key is absent; Gson replaces it with the
-     * parsed array, or with null for JSON null.
+     * parsed array, or with null for JSON null. appendPage extends it in place, or starts a new
+     * list when it is null.
      */
     @Expose
     @SerializedName("bookings")
@@ -59,12 +61,38 @@
         return listBookingDetails;
     }
 
+    /**
+     * Number of bookings that getBookings would return, counted without building the list, for
+     * example to tell the server how many bookings are already loaded when asking for the next
+     * page. Gives 0 where getBookings gives null.
+     */
+    public int getBookingsCount() {
+        if(bookingsContainer == null) {
+            return 0;
+        }
+        int count = 0;
+        for(BookingDetails.BookingContainer container : bookingsContainer) {
+            if(container != null && container.getBookingDetails() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getContinuePolling() {
         return continuePolling;
     }
 
     public int getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * True when the server reported that another page follows, that is when has_more is any
+     * non-zero value.
+     */
+    public boolean hasMorePages() {
+        return hasMore != 0;
     }
 
     public int getPollingFrequency() {
@@ -90,4 +118,28 @@
         bookingsContainer = listBookingContainer;
     }
 
+    /**
+     * Appends the bookings of a later page to this one. The has-more flag and the polling
+     * settings are taken from the later page, since they describe the newest state of the
+     * server, even when that page brings no bookings. Items are appended as they stand, null
+     * entries and entries without a booking included, and getBookings skips those as before.
+     * A null page or this response itself is ignored.
+     */
+    public void appendPage(BookingHistoryResponse nextPage) {
+        if(nextPage == null || nextPage == this) {
+            return;
+        }
+
+        if(nextPage.bookingsContainer != null && !nextPage.bookingsContainer.isEmpty()) {
+            if(bookingsContainer == null) {
+                bookingsContainer = new ArrayList<>(nextPage.bookingsContainer.size());
+            }
+            bookingsContainer.addAll(nextPage.bookingsContainer);
+        }
+
+        hasMore = nextPage.hasMore;
+        continuePolling = nextPage.continuePolling;
+        pollingFrequency = nextPage.pollingFrequency;
+    }
+
 }
